The storage breakdown lists a size for each kind of content, but people must compare those sizes themselves to see what takes up most space. When several kinds hold data, each row should also give its percentage of the listed storage. A lone kind keeps just its size.

Each row gets a label from resources and, as its value, only the result of BusinessToolsKt.formatBytes for that kind. That answers how much a kind uses, but not how much of the whole it is. If formatBytes switches units with magnitude, which it probably does, comparing rows by eye gets harder still. The loop handles one kind at a time, so nothing at that point knows the combined size.

I need a total before the loop starts. I take it from the same five entries in listOf, counting only positive values, because kinds without usage show nothing. Summing everything in getByKind would be shorter, but a kind with no label here would then shrink every visible share with no row to explain it. Sorting rows by size would also hint at the biggest kind, but it would break the fixed order and still give no proportion. The percentage goes into the value string InfoDivider already takes, so the row layout needs no new parameter.

With 750,000,000 bytes of videos and 250,000,000 of portfolio, the rows today carry just the two formatted sizes; with the change they end in (75%) and (25%). With videos alone, the count equals the total and the value stays the plain size, since 100% would say nothing. Rounding needs care at the ends: 1 byte of services beside 999,999 bytes of videos would round to 0% and 100%, so I hold the share between 1 and 99.

Shares are rounded separately, so three equal kinds read 33% each and sum to 99; I accept that for a summary. The percent sign is plain text rather than a localized pattern, which is a limitation if a translation places it differently. A test should pin down the 75/25 split, the lone kind, the tiny kind beside a large one, and that a negative count does not lower the total.

@@ -59,6 +59,15 @@
                 }
                 // Kinds appear in this fixed order, each paired with its label resource.
                 List listOf = CollectionsKt.listOf((Object[]) new Pair[]{new Pair("videos", Integer.valueOf(R.string.rd_st_k_videos)), new Pair("portfolio", Integer.valueOf(R.string.rd_st_k_portfolio)), new Pair("services", Integer.valueOf(R.string.rd_st_k_services)), new Pair("venues", Integer.valueOf(R.string.rd_st_k_venues)), new Pair("profile", Integer.valueOf(R.string.rd_st_k_profile))});
+                // Total over the listed kinds only, so the shares describe the rows on screen.
+                // Counts that get no row stay out of it.
+                long totalBytes = 0L;
+                for (Object entry : listOf) {
+                    Long kindBytes = (Long) storageUsage.getByKind().get((String) ((Pair) entry).getFirst());
+                    if (kindBytes != null && kindBytes.longValue() > 0) {
+                        totalBytes += kindBytes.longValue();
+                    }
+                }
                 int i = 0;
                 // One row per storage kind; kinds without usage show nothing
                 while (i < listOf.size()) {
@@ -77,8 +86,15 @@
                         String string = context.getString(intValue2);
                         string.getClass();
                         // Row with the kind's label and its size as formatted by
-                        // BusinessToolsKt.formatBytes.
-                        KitKt.InfoDivider(0, 28, 0L, composer, null, string, BusinessToolsKt.formatBytes(longValue), false);
+                        // BusinessToolsKt.formatBytes, plus its share of the total when other
+                        // kinds have rows too. The share is held to 1-99 so that none of those
+                        // rows reads as nothing or as everything.
+                        String sizeText = BusinessToolsKt.formatBytes(longValue);
+                        if (longValue < totalBytes) {
+                            long share = Math.max(1L, Math.min(99L, Math.round(longValue * 100.0 / totalBytes)));
+                            sizeText = sizeText + " (" + share + "%)";
+                        }
+                        KitKt.InfoDivider(0, 28, 0L, composer, null, string, sizeText, false);
                     }
                     composer.endReplaceGroup();
                     i++;
